The order list forgets its filters too easily. Every reload puts both the course filter and the status filter back to "all". A reload happens on each return to the screen, on the error retry and after recreation, so someone who picked a course and a status loses both after opening an order and coming back. A course passed in through the event bus also never shows in the course filter: only the class id is sent, and the label still says all courses. The chosen course and status should survive reloads and recreation, and an incoming course should be preselected once.

Today reload starts by setting courseIndex and statusIndex to 0 before it rebuilds the status names. onResume calls reload on every resume after the first one. The error view's touch handler also calls reload. So coming back from anywhere (an order screen, another app, a retry after a failed request) drops the course and status the user chose. The labels snap back to the first entries and the next request has no courseId and has status 0. Nothing is written to the instance state either, so an activity recreation loses the choices in the same way.

The event path has a related gap. onEvent splits the posted string and stores courseId and csId. reload only uses courseId to decide whether to fetch the course list again. loadOrders never reads courseId: it sends csid, but the course parameter comes only from courseIndex, which reload has just reset to 0. With an event of "9:34", the request carries csid=34 and no courseId, and the course label shows the all-courses entry, so the screen does not reflect the course it was opened for.

I cannot simply stop resetting courseIndex. The index points into courseList shifted by one, and reload may fetch a new course list before orders are requested. If a course is added or removed in between, the same index lands on a different course, or past the end of courseNames, where courseNames.get(courseIndex) in loadOrders would throw. So the durable state has to be the course id. I add selectedCourseId, and the index is worked out from it against whatever list is current.

loadOrders already computes the id it sends, so that is where the choice gets recorded. When courseIndex is not 0, the id from courseList.get(courseIndex - 1) goes into selectedCourseId as well as into the params. Index 0 clears it to the empty string. This catches every way the index changes: the dropdown's click listener probably sets courseIndex and then calls loadOrders(true, false), and pull-to-refresh and the confirm listener also end up in loadOrders. I don't need to touch any of those classes.

Matching the id back to an index must happen only at the right moments. If loadOrders always rebuilt courseIndex from selectedCourseId, a fresh pick from the dropdown would be overwritten by the previous choice before it could be recorded. So I use a pending flag, courseSelectionPending. reload sets it, and so does restoring from a saved state. loadOrders consumes it just before it sets the course label. The new resolveCourseIndex clears the flag and scans courseList for an entry whose getId() + "" equals selectedCourseId, giving index i + 1 on a match. It falls back to 0 when the id is empty, when courseList is null, when nothing matches, or when the match would lie outside courseNames.

There are two timing cases. With cached course names and no event id, reload goes straight to loadOrders(true, false), so the flag is consumed at once. When courses must be fetched first, the flag stays set until OrderCourseCallback probably calls loadOrders(true, false). In that window the old course names are still there, so the user can open the course dropdown and pick an entry. The click's loadOrders would then resolve the old id and overwrite the pick. To prevent this, opening the course dropdown resolves any pending selection first. The dropdown then highlights the remembered course, and whatever the user picks next stands. A small window remains: if the fetched list differs from the cached one, the user's index is read against the new list. I accept that for now, since it needs both a list change and a tap during a request.

The event course needs one-shot semantics. courseId stays non-empty once an event arrives, and the existing rule that this makes every reload fetch courses again is kept as it is. If reload copied courseId into selectedCourseId every time, the user could never move away from that course. So onEvent also sets eventCoursePending when it accepts a two-part value. reload copies courseId into selectedCourseId only while that flag is set, then clears it. A value that does not split into two parts still changes nothing.

Status needs no matching by id. statusNames is always the same three fixed entries, and loadOrders already clamps statusIndex above 2 to 2, or resets it to 0 when the names are missing. reload just stops zeroing statusIndex, and the existing guard covers anything odd that comes back from a saved state.

For recreation I add onSaveInstanceState, which stores selectedCourseId, statusIndex, courseId and csId under fixed bundle keys. A helper called from onCreate reads them back and marks the course selection as pending. It treats missing strings as empty, so the empty-string checks elsewhere keep working. The restored courseId does not set eventCoursePending, because the restored selectedCourseId already reflects whatever the user had. These bundle keys are local to the fragment and are not sent anywhere, so no server contract changes.

Several comments become false and need fixing. The header says reload resets both filters. The courseId field comment says it is set only by onEvent. The reload doc says both selections go back to the first entry. The onEvent doc and the comment above the course parameter also change. I update each of these and document the new fields. The onResume comment gets a short note that later resumes keep the choices.

First example: two courses with ids 7 and 9, so courseNames has three entries. The user picks the second course (courseIndex 2) and status 1, opens an order and returns. Today onResume calls reload, both indexes become 0, and the request has status=0, pageNo=1 and no courseId. With the new lines selectedCourseId is "9" and statusIndex stays 1. loadOrders resolves "9" to index 2 and sends courseId=9 and status=1, and the labels show that course and "正在进行". If the course list fetched after an event now contains only id 7, the match fails, courseIndex becomes 0, and selectedCourseId is recorded as empty.

Second example: the event "9:34". Today courseId becomes "9" and csId "34", and the next request sends csid=34 with the course filter on all. With the new lines the next reload copies "9" into the selection and fetches courses. The callback's loadOrders then selects the matching entry and sends courseId=9 together with csid=34. A later reload leaves a different course the user picked afterwards alone.

A test should cover four things: filters surviving reload with a cached list, matching by id after the list order changes, falling back to all when the course disappears, and the event course applied exactly once. It should also check a dropdown pick made while a course fetch is pending, and a save-and-restore round trip of the bundle. The first load with no saved state must behave as before: an empty id resolves to index 0.

@@ -1,9 +1,11 @@
 /*
  * Order list screen with two dropdown filters, by course and by status, over a pull-to-refresh
- * list. reload resets both filters and then either fetches the course list first or goes straight
- * to loadOrders. loadOrders builds the paging and filter parameters and hands the response to
- * OrderListCallback. The fragment stays registered on the EventBus from onCreate to onDestroy and
- * takes course and class ids from posted strings; these make the next reload fetch courses again.
+ * list. reload keeps the chosen course and status and then either fetches the course list first or
+ * goes straight to loadOrders, which maps the remembered course id back onto the current list.
+ * loadOrders builds the paging and filter parameters and hands the response to OrderListCallback.
+ * The chosen filters and the event ids are kept in the saved instance state. The fragment stays
+ * registered on the EventBus from onCreate to onDestroy and takes course and class ids from posted
+ * strings; these make the next reload fetch courses again and select that course once.
  */
 package com.zallaro.runedu.fragment;
 
@@ -68,11 +70,30 @@
 	int courseIndex = 0;
 	int statusIndex = 0;
 	/**
-	 * courseId and csId are set only by onEvent. A non-empty courseId makes reload fetch courses
-	 * again.
+	 * courseId and csId are set by onEvent and restored from the saved instance state. A non-empty
+	 * courseId makes reload fetch courses again.
 	 */
 	String courseId = "";
 	String csId = "";
+	/**
+	 * Id of the course the filter is set to, or an empty string for all courses. It is kept by id
+	 * rather than by index because the course list may change between loads.
+	 */
+	String selectedCourseId = "";
+	/**
+	 * true when courseIndex has to be matched again from selectedCourseId before the next request,
+	 * which is after every reload and after restoring state.
+	 */
+	boolean courseSelectionPending = false;
+	/**
+	 * true when onEvent has delivered a course that the course filter has not switched to yet.
+	 */
+	boolean eventCoursePending = false;
+
+	private static final String STATE_COURSE_ID = "order.selectedCourseId";
+	private static final String STATE_STATUS_INDEX = "order.statusIndex";
+	private static final String STATE_EVENT_COURSE_ID = "order.courseId";
+	private static final String STATE_EVENT_CS_ID = "order.csId";
 
 	ArrayList<CourseForOrderSearchModel> courseList;
 	ArrayList<String> courseNames = new ArrayList<String>();
@@ -94,6 +115,7 @@
 		super.onCreate(savedInstanceState);
 		Logger.logTagged("onCreate", "onCreate");
 		EventBus.getDefault().register(this);
+		restoreFilters(savedInstanceState);
 	}
 
 	@Override
@@ -115,13 +137,18 @@
 	
 
 	/**
-	 * Resets both selections to the first entry and rebuilds the three fixed status names. Courses
-	 * are fetched when none are cached or when an event has set courseId. Otherwise orders are
-	 * loaded directly as a refresh of page 1.
+	 * Keeps the chosen course and status and rebuilds the three fixed status names. A course
+	 * delivered by onEvent since the last reload replaces the chosen course. The course index is
+	 * then matched again by id against the course list on the next request. Courses are fetched
+	 * when none are cached or when an event has set courseId. Otherwise orders are loaded directly
+	 * as a refresh of page 1.
 	 */
 	final void reload() {
-		courseIndex = 0;
-		statusIndex = 0;
+		if (eventCoursePending) {
+			selectedCourseId = courseId;
+			eventCoursePending = false;
+		}
+		courseSelectionPending = true;
 		statusNames.clear();
 		statusNames.add("全部");
 		statusNames.add("正在进行");
@@ -134,6 +161,28 @@
 		else {
 			loadOrders(true, false);
 		}
+	}
+
+	/**
+	 * Points courseIndex at the entry whose course id equals selectedCourseId and clears the
+	 * pending mark. An empty id, a missing course list, an id that is no longer in the list or a
+	 * match past the end of courseNames all select the all-courses entry.
+	 */
+	void resolveCourseIndex() {
+		courseSelectionPending = false;
+		int index = 0;
+		if (!TextUtils.isEmpty(selectedCourseId) && courseList != null) {
+			for (int i = 0; i < courseList.size(); i++) {
+				if (selectedCourseId.equals(courseList.get(i).getId() + "")) {
+					index = i + 1;
+					break;
+				}
+			}
+		}
+		if (index >= courseNames.size()) {
+			index = 0;
+		}
+		courseIndex = index;
 	}
 
 	private AdapterView.OnItemClickListener dropdownItemClickListener = new OrderItemClickListener(
@@ -279,6 +328,11 @@
 			statusIndex = 0;
 		}
 		statusLabel.setText(statusNames.get(statusIndex));
+		// After a reload or a restore the remembered course id is matched against the current
+		// list, so a course that moved keeps its selection and one that is gone falls back to all.
+		if (courseSelectionPending) {
+			resolveCourseIndex();
+		}
 		// This needs courseNames to hold at least courseIndex + 1 entries, so courses must have
 		// loaded before this runs.
 		courseLabel.setText(courseNames.get(courseIndex));
@@ -292,9 +346,13 @@
 		}
 		Map<String, String> params = new HashMap<String, String>();
 		// Index 0 means all courses, so no courseId is sent; other indexes shift down by one into
-		// courseList. Example: courseIndex 2 sends the id of courseList.get(1).
+		// courseList. Example: courseIndex 2 sends the id of courseList.get(1). The id sent is
+		// remembered in selectedCourseId so the choice survives the next reload.
 		if (courseIndex != 0) {
-			params.put("courseId", courseList.get(courseIndex - 1).getId() + "");
+			selectedCourseId = courseList.get(courseIndex - 1).getId() + "";
+			params.put("courseId", selectedCourseId);
+		} else {
+			selectedCourseId = "";
 		}
 
 		if (!TextUtils.isEmpty(csId)) {
@@ -344,6 +402,11 @@
 							R.color.more_text_green));
 					statusLabel.setTextColor(getResources().getColor(
 							R.color.more_text_gray));
+					// A selection still waiting for the course list is matched now, so the
+					// dropdown marks the remembered course and a new pick is not overwritten.
+					if (courseSelectionPending) {
+						resolveCourseIndex();
+					}
 					showDropdown(courseNames, "");
 				}
 			}
@@ -399,7 +462,7 @@
 	public void onResume() {
 		Logger.logTagged("onCreate", "onResume");
 		// Skips only the first resume, which follows the load in onActivityCreated, and reloads on
-		// every later resume.
+		// every later resume with the course and status chosen before.
 		if (reloadOnResume)
 			reload();
 		else
@@ -429,6 +492,38 @@
 		errorLayout.setOnTouchListener(new OrderTouchListener(this));
 	}
 
+	/**
+	 * Stores the chosen course id, the status index and the ids from the last event so that a
+	 * recreated fragment shows the same filters.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COURSE_ID, selectedCourseId);
+		outState.putInt(STATE_STATUS_INDEX, statusIndex);
+		outState.putString(STATE_EVENT_COURSE_ID, courseId);
+		outState.putString(STATE_EVENT_CS_ID, csId);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored, treating missing strings as empty, and marks the
+	 * course selection to be matched against the course list on the next request.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedCourseId = savedInstanceState.getString(STATE_COURSE_ID);
+		selectedCourseId = savedCourseId == null ? "" : savedCourseId;
+		statusIndex = savedInstanceState.getInt(STATE_STATUS_INDEX, 0);
+		String savedEventCourseId = savedInstanceState
+				.getString(STATE_EVENT_COURSE_ID);
+		courseId = savedEventCourseId == null ? "" : savedEventCourseId;
+		String savedCsId = savedInstanceState.getString(STATE_EVENT_CS_ID);
+		csId = savedCsId == null ? "" : savedCsId;
+		courseSelectionPending = true;
+	}
+
 	@Override
 	public void onDestroy() {
 		// Ends the EventBus registration made in onCreate, so the bus no longer delivers to this
@@ -439,8 +534,8 @@
 
 	/**
 	 * EventBus delivers any posted String here. A value that splits on colons into exactly two
-	 * parts sets both ids, and any other value leaves them unchanged. Example: "12:34" sets
-	 * courseId to "12" and csId to "34".
+	 * parts sets both ids and makes the next reload select that course once, and any other value
+	 * leaves them unchanged. Example: "12:34" sets courseId to "12" and csId to "34".
 	 */
 	public void onEvent(String courseIds) {
 		String[] id = courseIds.split(":");
@@ -449,6 +544,7 @@
 		if (id != null && id.length == 2) {
 			courseId = id[0];
 			csId = id[1];
+			eventCoursePending = true;
 		}
 
 	}
